A caller that wants to know whether a device offers any beauty option, any effect or any way to upload has to ask several separate queries and combine the answers itself. The general-sounding beauty query does not help, because it can be false while a more specific one is true. Let a device helper answer directly whether at least one capability is supported for beauty, for effects, for upload, and for filter, beauty and effects taken together. Existing helpers should give correct answers without being touched, and every present query must keep its result.

The interface describes a device one capability at a time. Its header speaks of filters, beauty, effects, recording and upload, which are families of features, yet the queries I see are about single members of those families. Nothing answers the family question, the one a screen probably asks first: is there any reason to show a beauty panel, an effect picker or an upload button on this device at all?

Today a caller builds that answer by hand from several calls. For upload that means isSupportServerUpload and isSupportLocalUpload; for beauty it means four calls. Each caller has to know the full membership of the family, and if one member is forgotten, the feature simply looks absent on devices that have only that member. Nothing fails loudly, so such a mistake is hard to notice.

Beauty is the worst case because isSupportBeauty sounds like the family answer and is not. In AdaptHelperBase it returns false on its own account and looks at nothing else. I know that AdaptHelperImpl overrides isSupportThinFace, isSupportBeautyFace and isSupportSTBeauty, so a helper with a true specific answer and a false general one is entirely possible. Whether that class also overrides isSupportBeauty still has to be checked, but my solution does not depend on it.

A concrete example is a helper that extends AdaptHelperBase and overrides only isSupportThinFace to return true. At present isSupportBeauty gives false for it, and a caller who trusts that name hides a panel that has something in it. With the new queries isSupportBeauty still gives false, isSupportAnyBeauty gives true because its third operand is true, and isSupportAnyPictureChange gives true as well, while isSupportAnyEffect and isSupportAnyUpload stay false.

A second example is a helper that overrides only isSupportLocalUpload to return true. Asking isSupportServerUpload alone yields the inherited false, which says nothing about local upload. The new isSupportAnyUpload goes on to the second operand and yields true. getLocalUploadResolution keeps its own answer, and a yes for the family promises nothing about that number, so the description of the upload query says that the resolution is still read separately.

The tempting shortcut is to make isSupportBeauty itself return the combined answer in the base class. I reject that because it changes the result of an existing query for every helper that inherits it and switches on a more specific beauty query. A caller may use it to switch on one specific processing step, and it would suddenly receive true because face thinning is available. The single queries keep their meaning and their defaults, and the family question gets names of its own.

Another option is a set of bit constants with one method that returns a mask. That suits a caller who wants to compare arbitrary combinations, but it creates a second vocabulary for every capability and has to be maintained in parallel with the methods. The need here is only "at least one of these", and a boolean query beginning with isSupport reads exactly like the queries callers already use.

The place for the logic is AdaptHelperBase. A concrete helper overrides the single queries, so a base method that calls them through normal dispatch picks up those overrides by itself. AdaptHelperImpl extends this base, so it gains all four answers without any work. Default bodies in the interface would also cover classes that implement it directly, but they depend on the language level of the build, which I have not established, and the base class already exists for precisely this purpose.

The cost is that a class implementing IAdaptHelper directly, without the base, no longer compiles until it supplies the four methods. The helper I know of goes through the base, so this is probably only theoretical, but a search for direct implementers belongs to the work. It is also a failure at build time and not a silent wrong answer on a device, which makes it an acceptable price for an in-app interface.

Membership needs a careful decision. Beauty covers isSupportBeauty, isSupportBeautyFace, isSupportThinFace and isSupportSTBeauty; effects cover isSupportAREffect and isSupportCommonEffect; upload covers the server and local queries. I leave isSupportMagic out of the effects, because its name does not place it there and guessing would give a yes that a caller may not be able to honour. Its exclusion is stated where callers read it, so someone who knows better can revisit the choice.

The combined picture query takes the video filter plus the beauty and effect families, the first three areas the header names. I build it on the two family queries instead of repeating their members, so the membership lists live in one place each. If a helper ever overrides isSupportAnyEffect, the combined answer follows. Stickers and captions are a different kind of thing, laid over the picture, so they do not count and the description says so.

There is one trap to spell out. Because the family queries call the single ones, a helper that answers isSupportBeauty by calling isSupportAnyBeauty loops until the stack overflows. None of the defaults does this, since each single query still returns a plain constant, but the class description should warn about it. The cost of a call is otherwise small: the combined query asks at most seven single queries and stops at the first true. Nothing is remembered between calls, so a helper whose answers change is followed immediately.

Some existing descriptions stop being accurate and have to move with the behaviour. The header says the base answers every query with false or 0, which no longer describes queries that are worked out from others. The remark in isSupportVideoFilter says every boolean default is false, which now holds only for the single ones. The class description also needs to say that its all-off defaults concern single queries. The practical conclusion about a newly added query staying off until overridden remains right for that group.

Tests should start with an empty subclass of AdaptHelperBase and expect false from all four new queries. Then one subclass per member, with only that member true, should make its own family true and leave the unrelated ones false; this is what catches a forgotten operand. The combined query needs a case for the filter alone, one through beauty and one through an effect, plus an upload-only helper for which it stays false. The thin-face helper should also confirm that isSupportBeauty still returns false.

@@ -1,8 +1,10 @@
 /*
  * Declares per-device capability queries for video features such as filters, beauty, effects,
  * recording and upload, plus integer settings for record resolution, codec types and local upload
- * resolution. AdaptHelperBase answers every query with false or 0. A concrete helper therefore
- * overrides only what a device supports, and any query it leaves alone reads as unsupported.
+ * resolution. The isSupportAny queries tell whether at least one capability of a family is there.
+ * AdaptHelperBase answers every single query with false or 0 and works out the family queries from
+ * the single ones. A concrete helper therefore overrides only what a device supports, any single
+ * query it leaves alone reads as unsupported, and the family queries follow by themselves.
  */
 package com.quavatro.meelivevideo.device_adapt;
 
@@ -58,8 +60,52 @@
     int getLocalUploadResolution();
 
     /**
+     * Tells whether the device can change the picture by a filter, a beauty option or an effect.
+     * <p>
+     * Stickers and captions are laid over the picture and are not counted; they have queries of
+     * their own.
+     *
+     * @return true if the video filter, any beauty capability or any effect is supported
+     */
+    boolean isSupportAnyPictureChange();
+
+    /**
+     * Tells whether at least one beauty capability is supported, whichever it is.
+     * <p>
+     * This differs from {@link #isSupportBeauty()}, which is a single member of the family and can
+     * be false while another member is true.
+     *
+     * @return true if any of isSupportBeauty, isSupportBeautyFace, isSupportThinFace and
+     * isSupportSTBeauty is true
+     */
+    boolean isSupportAnyBeauty();
+
+    /**
+     * Tells whether at least one effect is supported, whichever it is.
+     * <p>
+     * {@link #isSupportMagic()} is not counted and has to be asked separately.
+     *
+     * @return true if isSupportAREffect or isSupportCommonEffect is true
+     */
+    boolean isSupportAnyEffect();
+
+    /**
+     * Tells whether a video can be uploaded in at least one way.
+     * <p>
+     * A true answer says nothing about the upload settings; the local upload resolution is still
+     * read from {@link #getLocalUploadResolution()}.
+     *
+     * @return true if isSupportServerUpload or isSupportLocalUpload is true
+     */
+    boolean isSupportAnyUpload();
+
+    /**
      * Abstract although it declares no abstract method, so it cannot be instantiated itself. Each
-     * subclass inherits the all-off defaults for any query it does not override.
+     * subclass inherits the all-off defaults for any single query it does not override.
+     * <p>
+     * The isSupportAny queries ask the single ones on every call, so they follow whatever a
+     * subclass overrides. A subclass must not answer a single query from the family it belongs to,
+     * because the two would then call each other without end.
      */
     abstract class AdaptHelperBase implements IAdaptHelper {
         /**
@@ -69,9 +115,18 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
+        public boolean isSupportAnyPictureChange() {
+            // Built on the two family queries and not on their members, so each list of members
+            // is kept in one place only.
+            return isSupportVideoFilter()
+                    || isSupportAnyBeauty()
+                    || isSupportAnyEffect();
+        }
+
+        @Override
         public boolean isSupportVideoFilter() {
-            // Every boolean default here is false, so a new query added with the same default
-            // stays off for every existing subclass until one overrides it.
+            // Every single boolean query defaults to false here, so a new one added with the same
+            // default stays off for every existing subclass until one overrides it.
             return false;
         }
 
@@ -118,6 +173,16 @@
         }
 
         @Override
+        public boolean isSupportAnyBeauty() {
+            // isSupportBeauty alone is not enough, a subclass may switch on only one of the more
+            // specific beauty queries.
+            return isSupportBeauty()
+                    || isSupportBeautyFace()
+                    || isSupportThinFace()
+                    || isSupportSTBeauty();
+        }
+
+        @Override
         public boolean isSupportBeauty() {
             return false;
         }
@@ -153,6 +218,14 @@
         }
 
         @Override
+        public boolean isSupportAnyEffect() {
+            // A new effect query belongs in this list too, otherwise a device that supports only
+            // that effect reads as having none.
+            return isSupportAREffect()
+                    || isSupportCommonEffect();
+        }
+
+        @Override
         public boolean isSupportAREffect() {
             return false;
         }
@@ -175,6 +248,14 @@
         @Override
         public int getUploadCodecType() {
             return 0;
+        }
+
+        @Override
+        public boolean isSupportAnyUpload() {
+            // Only the two upload switches count; codec type and resolution are settings and do
+            // not make an upload possible by themselves.
+            return isSupportServerUpload()
+                    || isSupportLocalUpload();
         }
 
         @Override
